Add an opt-in way for the small live window to come to rest at the side of its parent. Today the window stays exactly where the finger lets go, so a drag that ends in the middle leaves it covering the content underneath until the user drags it again.

When a caller turns this on through `setSnapToEdgeEnabled(Boolean)`, releasing the handle should slide the window to the nearer of the left and right limits that dragging already respects, leaving its vertical position alone. Grabbing the window during the slide must work normally. It should be off by default, so existing callers notice nothing.

The ACTION_MOVE branch of `onTouchEvent` sets the translation to the saved start plus the raw delta, clamped so that the view stays inside its parent. When the gesture ends, the code only clears `isDraggingTouch` and, for a tap, calls `performClick()`. Nothing looks at where the window has ended up, so any position within the clamp is a valid resting place, including the middle of the content.

The horizontal clamp already defines the two places where the window should rest. With left 100, width 200 and parent width 1080, translationX may run from -100 to 780. If the user lets go at translationX 300, the present lines leave the window there, covering the parent from x 400 to x 600. With snapping on, the distance to the left limit is 400 and the distance to the right limit is 480, so the window slides to -100 and sits flush left. A release at 500 is 600 from the left limit and 280 from the right one, so it goes to 780.

Those limits are currently local values inside the ACTION_MOVE branch, so code that runs on release cannot use them. Repeating the formula would allow the drag clamp and the resting place to drift apart. I therefore turn the horizontal pair into private computed properties that the move branch and the release code both read. The formula and the fallback to the screen's short side stay the same, so the clamp gives the same results as before. The vertical bounds remain local to the move branch, because nothing else needs them.

Only the horizontal axis snaps. Sending the window to the nearest of all four sides could put it along the top or bottom, where it would still cover the middle of the width. Keeping the height that the user chose is also more predictable. If the window is exactly halfway, at translationX 340 in the example, the tie goes to the left limit. Either side would do, but the choice has to be fixed.

Jumping straight to the limit would need no animator, but the window would vanish from under the finger and reappear elsewhere, so I animate it. `animate()` is the shortest way to do that, but the view has only one such animator, and cancelling it would also stop any animation that a caller had started through it. I prefer a dedicated `ObjectAnimator` on `View.TRANSLATION_X`, kept in a field, because cancelling it affects only the slide. The duration comes from the platform's `config_shortAnimTime`, so I need no timing constant of my own.

The delicate case is a new touch on the handle while the slide is still running. The down handler saves `translationX` as the base for every later move. Suppose the window is sliding from 300 to -100 and is caught at 120. If the animator kept running, it would go on writing values towards -100 while the moves wrote 120 plus the delta, and the window would flicker between the two. Cancelling the animator before saving the start leaves the window at 120, so a move of 50 to the right puts it at 170. When no slide has ever started, the field is null and the call does nothing.

That cancellation means a tap has to settle the window too. If only real drags did so, a quick tap during the slide would strand the window halfway, which is just what the option is meant to prevent. I therefore settle on every ACTION_UP, before `performClick()`, so that a click listener that moves the window itself acts last. ACTION_CANCEL needs the same call, because a cancelled drag can leave the window in the middle just as easily.

There is one odd geometry to guard against. If the window is wider than its parent, the right limit is smaller than the left one. With left 0, width 1200 and parent width 1080, the limits are 0 and -120, and the drag clamp always yields -120. A plain distance comparison would then pick 0 and pull the window away from where dragging holds it. When the right limit is not greater than the left one there is no room to choose a side, so the settle step returns early.

The option has to be off by default. `MbLiveSmallWindowControl` inflates this layout and sets only the drag handle id, so it keeps today's free placement until it asks for snapping. Changing the option does not move the window by itself; it takes effect at the next release. Switching it off during a slide lets that slide finish, and the handle can still interrupt it, because the cancellation does not depend on the flag.

Tests should pin down releases at 300, 340 and 500 with the geometry above, ending at -100, -100 and 780 with translationY unchanged. They should also cover a cancelled drag, a tap that interrupts a slide, and a grab in mid-slide that continues from the caught position. One more case should check that, with the option left alone, a release at 300 stays at 300.

@@ -7,6 +7,7 @@
  */
 package com.ixvavel.sixninexiu.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -37,6 +38,42 @@
     private var startTranslationX = 0f
     private var startTranslationY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var snapToEdge = false
+    private var snapAnimator: ObjectAnimator? = null
+
+    // These bounds keep the view inside the parent, or inside the screen's short side when the
+    // parent is not a ViewGroup. For example, left 100, width 200 and parent width 1080 allow
+    // translationX from -100 to 780.
+    private val minTranslationX: Float
+        get() = -left.toFloat()
+    private val maxTranslationX: Float
+        get() {
+            val parentWidth = (parent as? ViewGroup)?.width
+                ?: AppGlobals.getScreenShortSide(context)
+            return (parentWidth - left - width).toFloat()
+        }
+
+    /**
+     * When enabled, the layout slides to the nearer horizontal bound each time the handle is
+     * released. Off by default. A change takes effect at the next release.
+     */
+    fun setSnapToEdgeEnabled(enabled: Boolean) {
+        snapToEdge = enabled
+    }
+
+    private fun settleAtNearestEdge() {
+        if (!snapToEdge) return
+        val minX = minTranslationX
+        val maxX = maxTranslationX
+        // A view at least as wide as its parent has no side to choose.
+        if (maxX <= minX) return
+        val target = if (translationX - minX <= maxX - translationX) minX else maxX
+        if (target == translationX) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
 
     fun setDragHandleViewId(id: Int) {
         dragHandleId = id
@@ -56,6 +93,9 @@
                 if (isDraggingTouch) {
                     downRawX = ev.rawX
                     downRawY = ev.rawY
+                    // A slide that is still running would fight the drag, so stop it before the
+                    // current translation is saved.
+                    snapAnimator?.cancel()
                     startTranslationX = translationX
                     startTranslationY = translationY
                 }
@@ -80,10 +120,7 @@
             MotionEvent.ACTION_DOWN -> isDraggingTouch
 
             MotionEvent.ACTION_MOVE -> {
-                val parentView = parent as? ViewGroup
-                val screenWidth = parentView?.width
-                    ?: AppGlobals.getScreenShortSide(context)
-                val screenHeight = parentView?.height
+                val screenHeight = (parent as? ViewGroup)?.height
                     ?: AppGlobals.getScreenLongSide(context)
 
                 // Raw screen coordinates are used because the layout moves under the finger, which
@@ -94,11 +131,8 @@
                 val nextX = startTranslationX + deltaX
                 val nextY = startTranslationY + deltaY
 
-                // These bounds keep the view inside the parent, or inside the screen's short and
-                // long sides when the parent is not a ViewGroup. For example, left 100, width 200
-                // and parent width 1080 allow translationX from -100 to 780.
-                val minTranslationX = -left.toFloat()
-                val maxTranslationX = (screenWidth - left - width).toFloat()
+                // The vertical bounds follow the same rule as minTranslationX and maxTranslationX,
+                // with the screen's long side when the parent is not a ViewGroup.
                 val minTranslationY = -top.toFloat()
                 val maxTranslationY = (screenHeight - top - height).toFloat()
 
@@ -117,6 +151,8 @@
                         ev.eventTime - ev.downTime <= ViewConfiguration.getLongPressTimeout()
 
                 isDraggingTouch = false
+                // A tap settles too, because its down may have stopped a slide halfway.
+                settleAtNearestEdge()
                 if (isTap) {
                     performClick()
                 }
@@ -125,6 +161,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 isDraggingTouch = false
+                settleAtNearestEdge()
                 true
             }
 
